A freshly constructed provider is still requesting stored credentials, and operations called in that window behave as if nobody is signed in. Listing and metadata report "You are not signed in", while delete, move and download silently do nothing, so callers take them for successful.

Off the main thread, operations should wait a bounded time for that first request. If there is still no sign-in, every operation should fail with the existing credentials error. An interrupted wait should surface as a cancellation. A late startup answer must not replace the account of a completed interactive sign-in.

The provider starts a credentials request in its `init` block and returns from construction without waiting for the answer. `driveService` stays null until the callback calls `onAuthorized`. The comment on the field says this openly: every operation reads the field at call time, so calls made before credentials arrive find no manager. The code therefore treats two situations as one, namely "nobody is signed in" and "we do not know yet".

The consequences differ by operation, and the header comment spells them out. `listFiles` and `metadata` report that the user is not signed in, uploads throw inside the async block, and delete, move and download do nothing. The last group is the worst, because a skipped delete ends exactly like a successful one. The first group is misleading rather than silent, since a user with valid stored credentials can be sent to a sign-in screen only because the app asked too early.

Take `listFiles("root")` called 50 ms after construction, with stored credentials arriving after 400 ms. Under the present lines `driveService?.listFiles(directoryId)` is null, the elvis branch throws `CloudCredentialsException("You are not signed in")`, and the caller gets whatever `wrapError` makes of it. What I want is for the call to wait the remaining 350 ms or so, find the manager and return the listing.

The missing piece is a signal that the startup request has ended, whatever its outcome. A `CountDownLatch` with a count of one fits, because that request ends once and any number of operations may wait for it. I open it in a `finally` block, so it also opens when the credentials are null or when building the Drive client throws. A completed `signIn` opens it too, because by then there is a manager and nothing is left to wait for.

The alternative would be to queue operations and replay them once credentials arrive. That could work for the asynchronous ones, but `listFiles` and `metadata` return their result directly on the caller's thread and have nowhere to deliver a later answer. Blocking suits all of them, and a single `requireDrive` can then hold the rule for both styles. `runInDrive` calls it before the block, so every operation that goes through `runInDrive` gets the wait and the failure without changes to its own body.

Blocking is acceptable only off the main thread. Today a premature `listFiles` on the main thread fails at once, and turning that into a pause of several seconds would freeze the UI. I compare the current thread with `context.mainLooper.thread` and skip the wait there, so such a caller still gets the immediate credentials error. The other operations wait inside the block given to `runAsync`, which probably runs on a background thread.

The wait also needs a limit, because I cannot assume that the authorizer always answers. Ten seconds seems a reasonable bound for restoring stored credentials. If the limit passes, the waiting call opens the latch itself. Otherwise each later call would spend its own ten seconds on a request that may never end. With an authorizer that never answers, the first background call fails after ten seconds and the second fails immediately. A second call that began waiting later is released together with the first, which I consider fine. Credentials that arrive after the limit still install a manager if there is none, so giving up on the wait does not give up on the sign-in.

Interruption needs a decision as well. `await` throws `InterruptedException`, and reporting that as "not signed in" would be wrong, because nothing has been learned about the account. The file already uses `CloudCancelledException` with a cause when `signIn` yields no credentials, so I reuse it and restore the thread's interrupt flag first. `await` throws for an already interrupted thread even when the latch is open, so I check the count beforehand. Once the startup request is over, an interrupted thread still gets the ordinary credentials answer.

Treating the startup request as a separate phase exposes a second problem in the same callback. Both it and `signIn` go through `onAuthorized`, which assigns `driveService` unconditionally. If an interactive sign-in delivers its credentials first and the startup answer comes later, the later assignment wins, and the provider quietly switches to the stored account. Suppose `signIn` delivers account A and the startup request then delivers account B. Today the manager ends up on B. With the new rule it stays on A, because startup credentials only fill an empty field, while `signIn` always replaces what is there.

That rule is a check followed by an assignment, and the two callbacks may run on different threads, so both go through one synchronized section. The Drive client is built before entering it, which keeps the section short. The field also becomes `@Volatile`, because `requireDrive` reads it without the lock. The manager is assigned before the latch is opened, so a released waiter sees it.

In `listFiles` I keep the null branch on the listing itself, because the present code turns a null listing into the credentials error and I have no reason to alter that. `metadata` becomes simpler. At present a null result needs a second look at `driveService` to tell a missing manager from a missing file. Once `requireDrive` has returned, only the second case is left, so null can go straight to `CloudItemNotFoundException`. Errors from both functions still pass through `wrapError`.

The visible change for callers is that delete, move and download without a sign-in now fail inside the async block instead of finishing quietly. For `deleteFile("docs/a.txt")` with no stored credentials, the present behaviour is a normal completion with nothing deleted. The new behaviour is a `CloudCredentialsException`, the kind of failure that uploads already produce. How it reaches the listener is up to `runAsync`, so I should check that the screens starting these operations handle an error there.

The comments have to follow. The header describes the old per-operation outcomes, the comment on `driveService` says that early calls find no manager, and the one in `metadata` explains a distinction that is no longer made there. Each of them would be false afterwards. The error text "You are not signed in" stays as it is, since something may display it.

Tests should control when the authorizer answers. A background `listFiles` started before the answer should return the listing once credentials are delivered, and should fail with the credentials error when null credentials are delivered. A delete without credentials must fail rather than complete. I would also pin the main-thread call that returns at once, the interrupted wait that yields a cancellation with the interrupt flag still set, and the order in which `signIn` finishes before the startup answer, where the first manager must survive.

@@ -2,10 +2,11 @@
  * Adapts DriveFileManager to the app's SignInClient and ErrorPolicy interfaces, handling sign-in
  * and file operations by path or id. On construction it picks an authorizer and requests
  * credentials. Whenever credentials arrive, from that request or from signIn, a DriveFileManager
- * is built and kept in driveService. Until then driveService is null: listFiles and metadata
- * report that the user is not signed in, uploads throw inside the async block, and delete, move
- * and download do nothing. listFiles and metadata run on the caller's thread and pass errors
- * through wrapError.
+ * is built and kept in driveService; the startup request never replaces the manager of a signIn
+ * that finished before it. Operations issued while the startup request is still running wait for
+ * it for a limited time, except on the main thread. If there is no manager after that, every
+ * operation fails with CloudCredentialsException: listFiles and metadata run on the caller's
+ * thread and pass errors through wrapError, the others throw inside the async block.
  */
 package drivestorage
 
@@ -37,7 +38,9 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class DriveStorageProvider(
     applicationContext: Context
@@ -49,9 +52,17 @@
     private val authorizer: AuthProvider
 
     /**
-     * Read at call time by every operation, so calls made before credentials arrive find no
-     * manager.
-     */
+     * Opened when the credentials request made on construction has ended, with or without
+     * credentials, when a signIn succeeds first, or when an operation has waited for too long.
+     * Also the lock for writes to driveService.
+     */
+    private val restoreFinished = CountDownLatch(1)
+
+    /**
+     * Written from the authorizer callbacks and read from any thread. Operations call requireDrive
+     * first, which waits for the startup request. Once set, it never becomes null again.
+     */
+    @Volatile
     private var driveService: DriveFileManager? = null
 
     init {
@@ -65,12 +76,11 @@
             if (isPlayServicesAvailable()) GoogleSignInProvider(applicationContext, SCOPES)
             else GoogleAuthProvider(applicationContext, SCOPES)
         // If credentials come back, the Drive manager is built without an interactive sign-in.
+        // Operations that are already waiting are released in either case.
         authorizer.getCredentials()
             .i(scheduler)
-            .g { credentials, error ->
-                credentials?.let {
-                    onAuthorized(it)
-                }
+            .g { credentials, _ ->
+                onRestoreFinished(credentials)
             }
     }
 
@@ -90,13 +100,39 @@
         else context.getString(stringId)
     }
 
+    /**
+     * Handles the end of the startup request; null credentials mean that nothing was restored.
+     */
+    private fun onRestoreFinished(credentials: q_2?) {
+        try {
+            if (credentials != null) {
+                initDrive(credentials, replace = false)
+            }
+        } finally {
+            // Also reached when building the manager fails, so that no operation waits in vain.
+            restoreFinished.countDown()
+        }
+    }
+
+    /**
+     * Handles an interactive sign-in, which always decides the account in use.
+     */
     private fun onAuthorized(credentials: q_2) {
-        initDrive(credentials)
-    }
-
-    private fun initDrive(credentials: q_2) {
-        val drive = buildDrive(credentials)
-        driveService = DriveFileManager(drive)
+        initDrive(credentials, replace = true)
+        // There is a manager now, so nobody needs to wait for the startup request any more.
+        restoreFinished.countDown()
+    }
+
+    /**
+     * With replace set to false, a manager that is already present is kept.
+     */
+    private fun initDrive(credentials: q_2, replace: Boolean) {
+        val manager = DriveFileManager(buildDrive(credentials))
+        synchronized(restoreFinished) {
+            if (replace || driveService == null) {
+                driveService = manager
+            }
+        }
     }
 
     private fun isPlayServicesAvailable() = GoogleApiAvailability.getInstance()
@@ -111,7 +147,42 @@
             .setApplicationName(getAppName(context))
             .build()
 
-    private fun runInDrive(block: () -> Unit) = super.runAsync(block)
+    /**
+     * Runs the block once a manager is present, so driveService is not null inside it. Without a
+     * manager the block is not run and the credentials error is thrown in its place.
+     */
+    private fun runInDrive(block: () -> Unit) = super.runAsync {
+        requireDrive()
+        block()
+    }
+
+    /**
+     * Returns the manager, waiting for the startup request if it is still running, and throws
+     * CloudCredentialsException if there is no manager after that.
+     */
+    private fun requireDrive(): DriveFileManager {
+        driveService?.let { return it }
+        awaitRestore()
+        return driveService ?: throw notSignedIn()
+    }
+
+    private fun awaitRestore() {
+        // An open latch is checked first, because await would throw on an interrupted thread.
+        if (restoreFinished.count == 0L) return
+        // The main thread must not block, so callers there get an answer at once.
+        if (Thread.currentThread() == context.mainLooper.thread) return
+        try {
+            if (!restoreFinished.await(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Later operations should not spend the same time on a request that hangs.
+                restoreFinished.countDown()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw CloudCancelledException(e)
+        }
+    }
+
+    private fun notSignedIn() = CloudCredentialsException("You are not signed in")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) =
         authorizer.handleActivityResult(requestCode, resultCode, intent)
@@ -150,25 +221,24 @@
     }
 
     /**
-     * A null manager becomes CloudCredentialsException, and that error also goes through
-     * wrapError.
+     * May wait for the startup request. A missing manager or a null listing becomes
+     * CloudCredentialsException, and that error also goes through wrapError.
      */
     override fun listFiles(directoryId: String): List<FileItem> = try {
-        driveService?.listFiles(directoryId)?.let { fileList ->
+        requireDrive().listFiles(directoryId)?.let { fileList ->
             fileList.files.map { toFileItem(it) }
-        } ?: throw CloudCredentialsException("You are not signed in")
+        } ?: throw notSignedIn()
     } catch (e: Throwable) {
         throw wrapError(e)
     }
 
+    /**
+     * May wait for the startup request, like listFiles.
+     */
     override fun metadata(path: String): FileItem = try {
-        // A null result means either that there is no manager or that nothing matched; the null
-        // check tells the two apart.
-        driveService?.findFile(path)?.let { toFileItem(it) } ?: run {
-            if (driveService == null) throw CloudCredentialsException("You are not signed in")
-            throw CloudItemNotFoundException()
-        }
-
+        // requireDrive has dealt with a missing manager, so null means that nothing matched.
+        requireDrive().findFile(path)?.let { toFileItem(it) }
+            ?: throw CloudItemNotFoundException()
     } catch (e: Throwable) {
         throw wrapError(e)
     }
@@ -242,6 +312,11 @@
 
     companion object {
         /**
+         * How long an operation waits for the credentials request made on construction.
+         */
+        private const val RESTORE_TIMEOUT_SECONDS = 10L
+
+        /**
          * Both authorizers request the app data folder plus the files the app creates or opens.
          */
         private val SCOPES = arrayOf(
